In the event instance editor, the only way to change an existing row in the elements table or the forwarding table is to hit the small edit icon in the first column. Double-clicking a row, or pressing Enter on a selected row, does nothing. This is awkward with many rows and inconsistent with most table editors. Activating a row should open the same edit dialog as its edit button, with the same duplicate checks and the same effect on the dirty flag. If the row's edit button is disabled, activating the row should not open the dialog either.

Today each row gets its edit behaviour from a `Button` that `createEditButton` places over column 0 through a `TableEditor`. The editing logic lives in an anonymous `SelectionAdapter` on that button. There is one per element type in each `add*Element` method, plus one for forwarding events. The tables have no listeners of their own. A default selection on a row (a double-click, or usually Enter) fires `widgetDefaultSelected` on the `Table`, and nothing handles it. So the user has to aim at a small icon to edit anything.

The button is only reachable from inside the add method that created it, so the table cannot find it. The `TableItem` is available in a default selection event as `e.item`. The simplest link is to store the edit button on the item as widget data when `createEditButton` builds it. Every add path, for every element type and for forwarding events, already goes through that one method, so one `setData` call covers all of them.

With that link in place, a table-level `SelectionAdapter` can override `widgetDefaultSelected`, read the button from the item and call `notifyListeners(SWT.Selection, new Event())` on it. That reuses the existing handler exactly, with its `form.create...` dialog, the duplicate check, the unchanged check, the row text update and `editor.setDirtyFlag()`. I prefer this to moving each handler body into a shared method. Six handlers with different element types would have to be restructured, while firing the button keeps them untouched. The only new import is `org.eclipse.swt.widgets.Event`.

The table listener has to be registered once per table. The constructor is the wrong place, because the form builds a fresh provider for every single add (timing, timer, forwarding and so on). Registering there would stack up listeners, and one double-click would open the dialog several times. `populateElements` and `populateForwardingEvents` are the one-time setup calls: the existing comment already says a second call would duplicate the headers. So I register the listener at the end of each of them, after the width loop, for `elementsTable` and `forwardingTable` respectively. Rows added later by other provider instances still work, because the lookup goes through the item's data and not through the provider.

There are some edge cases. `e.item` may be null, or not a `TableItem`, so an `instanceof` test guards it. A removed row's item is gone from the table, so it cannot be activated. Even so, I check `isDisposed()` on the stored button because `bRemove` disposes it. Timer and on-demand edit buttons are handed to `form.addEditButton`, probably so the form can enable or disable them. Checking `isEnabled()` before notifying keeps a double-click from getting around that. If `populateElements` matches no config type, the listener is still added to a table with no rows, and that does no harm.

Take a timer row showing "1000". Today, a double-click on the period cell only selects the row. With the change, it opens the same dialog as the edit icon, prefilled with "1000". Entering "1000" again falls through the `HashSet` duplicate check to the unchanged check and leaves the editor clean, just as pressing the button does. For a forwarding row with class "A" and configuration "cfg", a double-click opens `createNewForwardingEventElement("A", "cfg")`, and the usual duplicate message appears if the result clashes with another entry.

A few comments have to match. The `createEditButton` javadoc should say that the button is stored on the item. The new helper needs a short description of what activating a row does. The existing comment in `populateElements` about the width loop stays true, because the new call comes after the loop and touches no columns.

A test should check the following. A default selection on a row with an enabled edit button triggers that button's selection listeners exactly once. A row with a disabled button triggers nothing. A default selection with a null item is ignored. Rows added after population by a separate provider instance can be activated too. Calling `populateElements` once per table leaves exactly one table-level listener.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -38,6 +39,7 @@
  */
 public class EventConfigurationTableProvider {
 	private static final int COLUMN_DEFAULT_WIDTH = 220;
+	private static final String EDIT_BUTTON_KEY = "editButton";
 
 	private EventInstanceForm form;
 	private InstanceGraphicalEditor editor;
@@ -86,13 +88,18 @@
 		for (int i = 2; i < elementsTable.getColumnCount(); ++i) {
 			elementsTable.getColumn(i).setWidth(COLUMN_DEFAULT_WIDTH);
 		}
+
+		// Registered here and not in the constructor, because a provider is created for every
+		// add, while the table is populated only once.
+		addRowEditOnDoubleClick(elementsTable);
 	}
 
 	/**
 	 * This places an edit button over column 0 of the given row and sizes that column to 1.5 times
 	 * the packed button width, truncated. For example, a 24 px button gives a 36 px column. The
 	 * column is also made non-resizable. This runs on every add, so the width follows the last
-	 * button packed.
+	 * button packed. The button is also stored on the item so that activating the row can press
+	 * it.
 	 */
 	private Button createEditButton(Table table, TableItem item) {
 		TableEditor tableEditor = new TableEditor(table);
@@ -104,7 +111,30 @@
 		tableEditor.setEditor(button, item, 0);
 		table.getColumn(0).setWidth((int) (button.getSize().x * 1.5));
 		table.getColumn(0).setResizable(false);
+		item.setData(EDIT_BUTTON_KEY, button);
 		return button;
+	}
+
+	/**
+	 * Lets a double-click (or Enter) on a row act like pressing the edit button of that row. The
+	 * button is found through the data stored on the item by createEditButton, so rows added by
+	 * other provider instances work too. A disabled or disposed button is left alone.
+	 */
+	private void addRowEditOnDoubleClick(final Table table) {
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (!(e.item instanceof TableItem)) {
+					return;
+				}
+				Object data = e.item.getData(EDIT_BUTTON_KEY);
+				if (data instanceof Button) {
+					Button button = (Button) data;
+					if (!button.isDisposed() && button.isEnabled()) {
+						button.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -150,6 +180,8 @@
 		for (int i = 2; i < forwardingTable.getColumnCount(); ++i) {
 			forwardingTable.getColumn(i).setWidth(COLUMN_DEFAULT_WIDTH);
 		}
+
+		addRowEditOnDoubleClick(forwardingTable);
 	}
 
 	/**
